On the competition transfers screen, picking a grouping that has nothing to show leaves the previous rows in place. If a competition has no transfers, or no standings when grouped by team, the screen is never told, although the grouping is already marked as switched. Either grouping should always show its own result, even if that is only the filter row, and missing transfers or standings should count as empty. The joined and left rows are also written out separately for each grouping and should be built one way. Order, labels and row shading stay as they are.

The two builders, prepareDataByDate and prepareDataByTeam, have the same job: fill displayableItems with a filter row followed by sections, then pass the list to setData. They differ in what a section stands for, a start date or a team. Reading them together, I see two weaknesses with a common root: each builder carries its own copy of every step, and the copies disagree about what happens when there is little or nothing to build.

The visible weakness is the early return. prepareDataByDate sets CompetitionTransferFragment.isOrderByTeamActive to false and then returns if dto.transfersContent is null or empty. prepareDataByTeam sets the same flag to true and then returns if there is no standings table, or if the first one has no rows. In both cases the return comes before displayableItems.clear() and before setData, so the list keeps its earlier content and the view hears nothing. The flag, however, has already moved.

Take a competition with one transfer dated D1 and an empty totalTable. Grouped by date, the list is cleared and given a TableFilterRow. No standings row can match either club, so no section is made, and setData still runs because one date exists. Grouped by team, the same competition sets the flag to true and returns at the first check. The result on screen happens to look right, but only because the date grouping left a lone filter row behind.

The mismatch shows once content differs between calls. Suppose displayableItems holds sections from one competition dto, and the next dto passed for the team grouping has no standings. Under the present lines the flag becomes true while the old sections stay in the list and, as far as this class is concerned, on screen. Under the new lines getStandingsRows gives an empty list, sortedTeams is empty, displayableItems becomes a single TableFilterRow, and setData is called with it.

The groupings also contradict each other on an empty transfer list. With standings present and transfersContent empty, the team builder walks the teams, finds nothing for any of them, and sends the filter row. The date builder, given the same dto, sends nothing. I see no reason for that difference. The filter row is the useful minimum, since it is probably how the user gets back to the other grouping, so I take the team behaviour as the rule for both.

The fix for that part is to drop the early returns and let empty input flow through. Each builder reads the transfers once into a local with orEmpty(), clears the list, puts the filter row in, loops over whatever sections exist, and calls setData after the loop instead of inside the check for a non-empty list. I considered keeping the returns and sending a filter-only list from each of them, but that would give two exits in the date builder and three in the team builder to keep in step, which is how they drifted apart in the first place.

Null needs a word of its own. The date builder tolerates null transfersContent through isNullOrEmpty, while the team builder calls filter on it directly, so a null there would probably fail. The reverse holds for formTablesCompetitionContent: the team builder reaches it with a safe call and the date builder does not. Putting the standings lookup in one function, getStandingsRows, and using orEmpty() for transfers in both places means missing data is treated as empty whichever grouping is active.

The second weakness is repetition. The block that writes a CompetitionTeamTransferHeaderRow and then one CompetitionTeamTransferRow per transfer appears four times: joined and left, in each builder. The copies differ only in the label resources, the list they walk, and how a transfer is turned into a CompetitionTeamTransferLeftJoined. Those are exactly the parameters of addTransferRows, with the conversion passed as a function. The date builder passes getPlayerTeamDataByDate, and the team builder passes getPlayerTeamDataByTeam with the same pair of booleans it uses today.

I thought about going further and merging both builders into one that takes a list of prepared sections. It is tempting, but the section header is built from startDate with an empty id in one case and from teamName with teamId in the other, and the matching rules differ too: the date grouping converts the club id with toInt before comparing, the team grouping compares its string form. Folding these together would hide real differences behind more parameters, so each builder keeps its own loop and section header and shares only what is truly the same.

Row shading is where a careless rewrite could slip. Today isEven starts as true and flips before each row, so three joined transfers get false, true, false, and the left block starts over at false. In addTransferRows the value is index % 2 != 0, which for indexes 0, 1 and 2 gives false, true, false. Because the index belongs to one call, the count restarts with each header as it does now. The name isEven then reads naturally only if positions are counted from one, so a comment states the sequence.

Labels need the same care. The date grouping passes 0 for the middle label in both headers and transfer_price for the last. The team grouping passes transfer_from and transfer_price for joined, but transfer_to and 0 for left. I keep these four combinations as they are at the call sites, with the remarks that explain them. addTransferRows returns at once for an empty list, so a header never appears without rows beneath it, and the check for empty transferRows before a section is created still does its work.

Ordering stays put. Dates still come from distinctBy on startDate, so they appear as first met in the input, and teams are still sorted by the string form of teamName. Within a section, joined rows still come before left rows. The checks around the two loops for a non-empty list remain; they now only skip a loop that would do nothing. The file's opening comment says when the list is sent, so it has to say that a list with only the filter row is sent too.

For callers, the presenter is still constructed without arguments, and the fragment still receives a List of DisplayableItem through setData. What they would notice is that setData, and the content state it brings with it, now arrives for an empty competition too. A filter-only list is not new to the fragment, since both builders can already produce one. It still has to be checked that the fragment does not rely on silence to keep some message of its own on screen for a competition without transfers.

Tests should pin the empty paths first: with a bound view, the date grouping with null and with empty transfers, and the team grouping with no table and with a first table without rows, each deliver exactly one TableFilterRow and leave the flag at the chosen grouping. One case should build a full list and then an empty one, to prove the old sections are gone. Another should take a transfer between two clubs in the standings and check that it appears under joined and left in the date grouping, and that three rows under one header carry false, true, false.

@@ -3,7 +3,8 @@
  * either by transfer start date or by team in the first standings table. The filter stored by
  * updateFilterTransfer decides which builder getTransfers runs. Each builder clears the shared
  * displayableItems list, starts it with a filter row, adds one section header per date or team
- * holding its child rows, and sends the list to the view only while a view is bound. Both builders
+ * holding its child rows, and always finishes by handing the list over, even when it holds only
+ * the filter row. The view receives it only while a view is bound. Both builders
  * also set a static flag on the fragment saying whether team ordering is active.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.transfers
@@ -68,27 +69,21 @@
     }
 
     private fun prepareDataByDate(dto: PaperCompetitionDto) {
-        // The flag is set before the empty check, so it changes even when the method returns
-        // without showing anything.
         CompetitionTransferFragment.isOrderByTeamActive = false
-        // Returning here skips setData, so the view keeps whatever it showed before.
-        if (dto.transfersContent.isNullOrEmpty()) return
+        // A competition without transfers gives an empty list here, and the view then gets only
+        // the filter row.
+        val transfers = dto.transfersContent.orEmpty()
         // Keeps the first transfer for each distinct startDate, so the date sections appear in the
         // order each date first shows up in the input.
-        val transferDateList = dto.transfersContent.distinctBy { it.startDate }
+        val transferDateList = transfers.distinctBy { it.startDate }
         displayableItems.clear()
         displayableItems.add(TableFilterRow())
         // Stays empty when there is no standings table or its first table has no rows. Then no
         // transfer passes the team checks, and the view gets only the filter row.
-        var tableRowContents: List<TableRowContent> = emptyList()
-        if (!dto.formTablesCompetitionContent.totalTable.isNullOrEmpty()) {
-            if (!dto.formTablesCompetitionContent.totalTable[0].tableRows.isNullOrEmpty()) {
-                tableRowContents = dto.formTablesCompetitionContent.totalTable[0].tableRows
-            }
-        }
+        val tableRowContents = getStandingsRows(dto)
         if (!transferDateList.isEmpty()) {
             for (date in transferDateList) {
-                val filterTransferList = ArrayList(dto.transfersContent.filter { date?.startDate == it.startDate })
+                val filterTransferList = transfers.filter { date?.startDate == it.startDate }
                 val transferRows: ArrayList<DisplayableItem> = ArrayList<DisplayableItem>()
                 if (!filterTransferList.isEmpty()) {
                     val teamTransferJoinedList = ArrayList<CompetitionTransferContent>()
@@ -106,28 +101,10 @@
                             teamTransferLeftList.add(allFiltered)
                         }
                     }
-                    if (!teamTransferJoinedList.isEmpty()) {
-                        // Passing 0 as the middle label leaves the team-column header blank in
-                        // date mode.
-                        transferRows.add(CompetitionTeamTransferHeaderRow(R.string.transfer_joined, 0, R.string.transfer_price))
-                        // The flag flips before each row, so the rows get false, true, false, and
-                        // so on, starting again at false after each header.
-                        var isEven = true
-                        for (transferJoined in teamTransferJoinedList) {
-                            isEven = !isEven
-                            val playerTeamLeftJoined = getPlayerTeamDataByDate(transferJoined)
-                            transferRows.add(CompetitionTeamTransferRow(playerTeamLeftJoined,isEven))
-                        }
-                    }
-                    if (!teamTransferLeftList.isEmpty()) {
-                        transferRows.add(CompetitionTeamTransferHeaderRow(R.string.transfer_left, 0, R.string.transfer_price))
-                        var isEven = true
-                        for (transferLeft in teamTransferLeftList) {
-                            isEven = !isEven
-                            val playerTeamLeftJoined = getPlayerTeamDataByDate(transferLeft)
-                            transferRows.add(CompetitionTeamTransferRow(playerTeamLeftJoined,isEven))
-                        }
-                    }
+                    // Passing 0 as the middle label leaves the team-column header blank in date
+                    // mode.
+                    addTransferRows(transferRows, R.string.transfer_joined, 0, R.string.transfer_price, teamTransferJoinedList) { getPlayerTeamDataByDate(it) }
+                    addTransferRows(transferRows, R.string.transfer_left, 0, R.string.transfer_price, teamTransferLeftList) { getPlayerTeamDataByDate(it) }
                 }
                 // Dates whose transfers involve no standings team get no section.
                 if (!transferRows.isEmpty()) {
@@ -135,20 +112,19 @@
                     displayableItems.add(CompetitionTransferHeaderRow(date!!.startDate, "",transferRows))
                 }
             }
-            // Runs whenever at least one date exists, even if only the filter row was added.
-            setData(displayableItems)
-        }
+        }
+        // Runs on every build, even if only the filter row was added, so rows from an earlier
+        // build never stay on screen.
+        setData(displayableItems)
     }
 
     private fun prepareDataByTeam(dto: PaperCompetitionDto) {
-        // As in date mode, the flag is set before the checks below, which return without calling
-        // setData.
         CompetitionTransferFragment.isOrderByTeamActive = true
-        if(dto.formTablesCompetitionContent?.totalTable.isNullOrEmpty()) return
-        if(dto.formTablesCompetitionContent.totalTable[0].tableRows.isNullOrEmpty()) return
-        val standingsTeams = dto.formTablesCompetitionContent.totalTable[0]
+        // As in date mode, missing transfers or standings count as empty, and the view then gets
+        // only the filter row.
+        val transfers = dto.transfersContent.orEmpty()
         // Teams are ordered by the string form of their name.
-        val sortedTeams = standingsTeams.tableRows.sortedBy { it.teamName.toString() }
+        val sortedTeams = getStandingsRows(dto).sortedBy { it.teamName.toString() }
         displayableItems.clear()
         displayableItems.add(TableFilterRow())
         if (!sortedTeams.isEmpty()) {
@@ -156,43 +132,27 @@
                 val transferRows: ArrayList<DisplayableItem> = java.util.ArrayList<DisplayableItem>()
                 // The transfer's numeric team id is turned into a string to match the table's
                 // string teamId, so an id of 42 matches "42".
-                val filterTransferJoinedList = ArrayList(dto.transfersContent.filter { team.teamId == it.toTeam.id.toString() })
+                val filterTransferJoinedList = transfers.filter { team.teamId == it.toTeam.id.toString() }
                 // A transfer whose other club is outside the standings still appears under the
                 // club that is in the table.
-                val filterTransferLeftList = ArrayList(dto.transfersContent.filter { team.teamId == it.fromTeam.id.toString() })
-
-                if (!filterTransferJoinedList.isEmpty()) {
-                    // The joined header labels the team column as "from", while the left header
-                    // below labels it "to" and passes 0 for the price label.
-                    transferRows.add(CompetitionTeamTransferHeaderRow(R.string.transfer_joined, R.string.transfer_from, R.string.transfer_price))
-                    var isEven = true
-                    for (transferJoined in filterTransferJoinedList) {
-                        isEven = !isEven
-                        // With true, false, both team slots get the fromTeam (the club the player
-                        // left), so a joined row shows where the player came from.
-                        val playerTeamLeftJoined = getPlayerTeamDataByTeam(transferJoined, true, false)
-                        transferRows.add(CompetitionTeamTransferRow(playerTeamLeftJoined, isEven))
-                    }
-                }
-                if (!filterTransferLeftList.isEmpty()) {
-                    transferRows.add(CompetitionTeamTransferHeaderRow(R.string.transfer_left, R.string.transfer_to, 0))
-                    var isEven = true
-                    for (transferLeft in filterTransferLeftList) {
-                        isEven = !isEven
-                        // With false, true, both team slots get the toTeam, so a left row shows
-                        // where the player went.
-                        val playerTeamLeftJoined = getPlayerTeamDataByTeam(transferLeft, false, true)
-                        transferRows.add(CompetitionTeamTransferRow(playerTeamLeftJoined,isEven))
-                    }
-                }
+                val filterTransferLeftList = transfers.filter { team.teamId == it.fromTeam.id.toString() }
+
+                // The joined header labels the team column as "from", while the left header below
+                // labels it "to" and passes 0 for the price label.
+                // With true, false, both team slots get the fromTeam (the club the player left),
+                // so a joined row shows where the player came from.
+                addTransferRows(transferRows, R.string.transfer_joined, R.string.transfer_from, R.string.transfer_price, filterTransferJoinedList) { getPlayerTeamDataByTeam(it, true, false) }
+                // With false, true, both team slots get the toTeam, so a left row shows where the
+                // player went.
+                addTransferRows(transferRows, R.string.transfer_left, R.string.transfer_to, 0, filterTransferLeftList) { getPlayerTeamDataByTeam(it, false, true) }
 
                 if (!transferRows.isEmpty()) {
                     // The section is titled by the team name and carries the team id.
                     displayableItems.add(CompetitionTransferHeaderRow(team.teamName, team.teamId,transferRows))
                 }
             }
-            setData(displayableItems)
-        }
+        }
+        setData(displayableItems)
     }
 
     private fun playerTeamJoined(list: List<TableRowContent>, teamId: Int): Boolean {
@@ -204,6 +164,37 @@
     private fun playerTeamLeft(list: List<TableRowContent>, teamId: Int): Boolean {
         // Uses the same test as playerTeamJoined; only the caller's choice of team id differs.
         return list.firstOrNull { teamId.toString() == it.teamId }?.let { true } ?: false
+    }
+
+    /**
+     * Rows of the first standings table, or an empty list when there is no table or it has no
+     * rows.
+     */
+    private fun getStandingsRows(dto: PaperCompetitionDto): List<TableRowContent> {
+        val firstTable = dto.formTablesCompetitionContent?.totalTable?.firstOrNull()
+        return firstTable?.tableRows.orEmpty()
+    }
+
+    /**
+     * Adds one header followed by one row per transfer. An empty transfer list adds nothing, so a
+     * header never stands without rows. A label of 0 leaves that header column blank.
+     */
+    private fun addTransferRows(
+        transferRows: ArrayList<DisplayableItem>,
+        titleLabel: Int,
+        teamLabel: Int,
+        priceLabel: Int,
+        transfers: List<CompetitionTransferContent>,
+        toPlayerTeamData: (CompetitionTransferContent) -> CompetitionTeamTransferLeftJoined
+    ) {
+        if (transfers.isEmpty()) return
+        transferRows.add(CompetitionTeamTransferHeaderRow(titleLabel, teamLabel, priceLabel))
+        transfers.forEachIndexed { index, transfer ->
+            // Counted from one, so the rows get false, true, false, and so on, starting again at
+            // false after each header.
+            val isEven = index % 2 != 0
+            transferRows.add(CompetitionTeamTransferRow(toPlayerTeamData(transfer), isEven))
+        }
     }
 
     private fun getPlayerTeamDataByDate(transfer: CompetitionTransferContent): CompetitionTeamTransferLeftJoined {
